The title banner font of the installer can only be chosen by name and size in installation.txt. Its style is always bold, whatever the packager wants, so a product whose look calls for a plain or italic title cannot get one. Packagers should be able to set the title style from the same file with a stylePoliceTitre line, using readable words such as normal, gras or italique (or plain, bold, italic), joined with "+" for combinations. A file without that line must keep today's bold title, and a bad value must not stop the rest of the file from being read.

Today the constructor reads installation.txt line by line and hands each trimmed line to analyse, which splits it on "|" and lowercases the key. Only two title settings exist, nompolicetitre and hauteurpolicetitre, stored in _nomPoliceTitre and _taillePoliceTitre. getPoliceTitre then builds a font from those two values with Font.BOLD hard-coded as the style. The comment above that line says as much: a new bold Font on each call. A packager has no way to ask for anything else, and a stylePoliceTitre line today is silently skipped, because no check in analyse matches its key.

What I want is a third title setting that sits alongside the other two. I keep a new int field, _stylePoliceTitre, initialised to Font.BOLD where it is declared. That initial value matters most: every existing installation.txt lacks the new key, and for those files getPoliceTitre must keep returning exactly the bold font it returns now. The caller in TbiInstallator reads getPoliceTitre().getName() and getSize() to write the uninstaller's settings, and neither of those changes.

For the value itself I choose words rather than the raw Font constants. Writing 2 for italic or 3 for bold italic in a text file is opaque, and the existing keys already use readable French names. I accept normal, gras and italique, plus the English plain, bold and italic, in any case, joined with "+". That makes "gras+italique" a natural way to ask for both. I parse with a StringTokenizer on "+", which is the same tool analyse already uses on "|". So no new import is needed beyond java.awt.Font, which is already imported. Each word is trimmed and lowercased. Gras or bold ORs in Font.BOLD, italique or italic ORs in Font.ITALIC, and normal or plain adds nothing because Font.PLAIN is zero.

This is the one value in the file that is interpreted without regard to case, so the class comment, which says values are kept as written, would become false. I amend it to name the exception.

Error handling needs care. The existing hauteurpolicetitre branch calls Integer.parseInt, and a bad number throws out of analyse. The constructor's catch prints the exception and stops reading, so every later line, including any action lines after it, is lost. I do not want a typo in a cosmetic setting to have that effect. So an unknown word, or a value made only of "+" that yields no tokens, prints a short message to System.err, the same channel the constructor already uses. The style then stays at whatever it was before. Reading goes on with the next line. Since the checks in analyse are independent ifs and a repeated key keeps its last value, "whatever it was before" means the last accepted stylePoliceTitre, or bold if there was none. That is consistent with the file's existing rule.

I also considered widening hauteurpolicetitre into a combined "taille et style" value. But that changes the meaning of a key that TbiInstallator writes back out for the uninstaller, and that stored line must stay readable as it is. A separate key leaves that format untouched. I also add a getStylePoliceTitre getter next to the others, so a caller can copy the style into the uninstaller settings later if wanted. That is probably a follow-up in TbiInstallator rather than something this class should decide. Until then the uninstaller keeps the bold default, exactly as today.

Some examples. A file with "stylePoliceTitre|Gras+Italique" gives the key "stylepolicetitre" and the value "Gras+Italique" today, and the line is ignored, so getPoliceTitre returns a style of Font.BOLD, which is 1. With the new lines the words become "gras" and "italique", and the style is Font.BOLD | Font.ITALIC, which is 3. "stylePoliceTitre|normal" gives Font.PLAIN, which is 0. "stylePoliceTitre|souligné" prints "stylePoliceTitre inconnu : souligné" and leaves 1. "normal+gras" simply gives bold, since plain contributes nothing.

Edge cases beyond these are limited. analyse skips a line with fewer than two "|" tokens, so an empty value never reaches the new parser. A value such as " + " has no non-blank word, though. " + " tokenizes into two blank strings, which trim to empty and are rejected as unknown. "+" alone yields no tokens and hits the empty check. Both keep the previous style. The key must match exactly after lowercasing, like the other scalar settings, so something like stylepolicetitre2 is ignored rather than half-matched.

A test should pin down four cases: the default of Font.BOLD when the key is absent, a combined value giving Font.BOLD | Font.ITALIC, an unknown word leaving the previous style in place, and action lines after a bad style line still reaching getLesActions. That last case is the whole point of not throwing. Because Parametrage always reads the bundled /application/installation.txt, the test probably has to rely on the resource file used by the existing tests or add a line to it. That still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Reads /application/installation.txt once, at construction. Each line is "key|value". Keys are
- * case-insensitive, and values are kept as written.
+ * case-insensitive, and values are kept as written, except stylePoliceTitre whose words (normal,
+ * gras, italique, or plain, bold, italic, joined by "+") are read in any case.
  */
 public class Parametrage {
 	// Paramètres application
@@ -19,6 +20,8 @@
 	// Paramètres titre
 	private String _nomPoliceTitre;
 	private int _taillePoliceTitre;
+	// Style du titre : gras tant que stylePoliceTitre n'est pas lu
+	private int _stylePoliceTitre = Font.BOLD;
 	
 	// Paramètres Java
 	private String _versionJava;
@@ -67,6 +70,9 @@
 		if(param.equals("hauteurpolicetitre")) {
 			_taillePoliceTitre = Integer.parseInt(valeur);
 		}
+		if(param.equals("stylepolicetitre")) {
+			_stylePoliceTitre = analyseStyle(valeur);
+		}
 		if(param.equals("javaversion")) {
 			_versionJava = valeur;
 		}
@@ -78,6 +84,30 @@
 			}
 			_lesActions.addElement(new Action(ligne));
 		}
+	}
+	
+	// Convertit la valeur de stylePoliceTitre en style de police
+	private int analyseStyle(String valeur) {
+		// Words are joined by "+", as in "gras+italique". An unknown word, or no word at all,
+		// is reported and the current style is kept, so the rest of the file is still read.
+		StringTokenizer st = new StringTokenizer(valeur, "+");
+		if (st.countTokens() == 0) {
+			System.err.println("stylePoliceTitre vide : " + valeur);
+			return _stylePoliceTitre;
+		}
+		int style = Font.PLAIN;
+		while (st.hasMoreTokens()) {
+			String mot = st.nextToken().trim().toLowerCase();
+			if (mot.equals("gras") || mot.equals("bold")) {
+				style |= Font.BOLD;
+			} else if (mot.equals("italique") || mot.equals("italic")) {
+				style |= Font.ITALIC;
+			} else if (!mot.equals("normal") && !mot.equals("plain")) {
+				System.err.println("stylePoliceTitre inconnu : " + valeur);
+				return _stylePoliceTitre;
+			}
+		}
+		return style;
 	}
 	
 	// Retourne le nom de l'application
@@ -92,8 +122,13 @@
 	
 	// Retourne la police du Bandeau de titre
 	public Font getPoliceTitre() {
-		// Builds a new bold Font on each call.
-		return new Font(_nomPoliceTitre, Font.BOLD, _taillePoliceTitre);
+		// Builds a new Font on each call, bold unless stylePoliceTitre says otherwise.
+		return new Font(_nomPoliceTitre, _stylePoliceTitre, _taillePoliceTitre);
+	}
+	
+	// Retourne le style (Font.PLAIN, Font.BOLD, Font.ITALIC ou leur combinaison) du Bandeau de titre
+	public int getStylePoliceTitre() {
+		return _stylePoliceTitre;
 	}
 	
 	// Retourne la version de Java minimale à l'installation
